On the settings screen, hiding the progress indicator is a blind two-second timer. If new progress is shown within those two seconds, the earlier timer still takes it down, so the user sees no sign that work continues. The timer also fires while the screen is paused or already gone, where a failed dismissal is only logged.

A dismissal should affect only progress shown before it was requested. One falling due while paused should wait for the next resume, and one outstanding at destruction should happen then. Repeated requests should count as one, timed from the first.

The progress indicator on this screen is driven by two messages. What 100 calls showProgress with the text in obj, and what 101 posts a Runnable that calls dismissProgress 2000 ms later. Nothing connects the two. Once the Runnable is posted, no reference to it is kept, so nothing that happens in the next two seconds can change what it does.

The first consequence is an ordering problem. Say progress "Saving" is shown at 0 ms, a 101 arrives at 1000 ms, and a second 100 with "Loading" arrives at 1500 ms. Under the present lines the Runnable still runs at 3000 ms and dismisses whatever is up, which by then is "Loading". The second piece of work loses its indicator after a second and a half even though nobody has asked for that. What I want is for the 100 at 1500 ms to withdraw the outstanding dismissal, so that "Loading" stays until a 101 of its own arrives and two seconds pass.

The second consequence concerns the lifecycle. The activity calls handler.resume() and handler.pause(), which probably means CustomHandler keeps messages back while the screen is paused. A posted Runnable is not a message handed to processMessage, so that holding back most likely does not apply to it. It runs on time whether the activity is in front, paused or already destroyed. If dismissProgress touches a dialog or a fragment, as I expect, that is when it is most likely to throw, and the catch block turns the failure into a log line. The user could then come back to an indicator that nothing will ever remove.

The catch block itself is reasonable and I keep it. Failing to hide a spinner should not crash the settings screen. The trouble is that the dismissal has exactly one chance and takes it at a moment chosen without regard to the activity's state. Retrying after an exception would treat the symptom, and it would depend on dismissProgress always reporting failure by throwing, which I cannot assume.

So I give the dismissal an explicit state with three values: none, scheduled, and held. Scheduled means the delay is running. Held means the delay ended while the activity was paused. Two booleans could express the same thing, but they would also allow a combination that has no meaning, and every method would have to keep them in step. With one field, each transition is a single assignment.

I put that state in SettingsActivity and leave the handler to translate message numbers into calls. The activity owns the indicator and is the one that knows when it is resumed, paused or destroyed. Keeping the state in the handler would mean overriding its pause and resume, whose exact contract belongs to CustomHandler and would have to be checked first. Calls from the activity's own lifecycle methods avoid that question. The Runnable also becomes one field in place of a fresh object per message, because withdrawing it through removeCallbacks needs the same instance that was posted. That relies on CustomHandler being an ordinary Android Handler, which is practically certain given that postDelayed is already called on it and SettingsFragment calls obtainMessage and sendMessage on the same object.

Duplicate requests need a decision. Today a 101 at 0 ms and another at 500 ms post two Runnables, which call dismissProgress at 2000 and 2500 ms. The second is usually redundant, but if a 100 arrives at 2200 ms it takes down that new indicator after 300 ms, which is the same fault again. I let the first request fix the time and ignore later ones while it is outstanding. Restarting the delay on every request would be the other option, but it would keep the indicator up longer than it stays now, and I see no reason for that.

For pausing, suppose a 101 arrives at 0 ms, the activity pauses at 500 ms and resumes at 5000 ms. The present lines call dismissProgress at 2000 ms on a paused activity. The new ones find the activity not resumed at 2000 ms, mark the dismissal as held, and carry it out at 5000 ms. If the resume comes at 1200 ms, nothing is held and the dismissal happens at 2000 ms as it does now.

The order inside onResume matters. The held dismissal has to be completed before handler.resume(), because resuming the handler may replay messages that were waiting, and one of them could be a 100. Doing it first means the old indicator goes and the new one then comes up. In the other order the 100 would cancel the held dismissal anyway, so the end result would still be right, but relying on that would be needlessly subtle.

Waiting for resume has one visible cost. If the activity is only partly covered, the indicator can stay on view behind whatever covers it for longer than two seconds. I accept that, since it lines up with the points at which the handler itself is paused and resumed, and one rule for both is easier to reason about than a separate one based on onStop.

Destruction is the remaining case. SettingsFragment calls returnToHome, which per the header comment finishes the activity, so the screen can easily go away within the two seconds. Today the Runnable then runs against an activity that has been destroyed. In onDestroy I complete any scheduled or held dismissal at once, before super.onDestroy(), while the activity still has a chance of taking its indicator down cleanly. Progress for which no dismissal has been requested is left exactly as it is now. I declare onDestroy public because that compiles whichever of the two visibilities the base class uses, and the other lifecycle methods here are public too.

I considered saving the progress text and showing it again after the activity is recreated. I leave that out. Whether the base class already restores its indicator, and whether the running work would reach the new instance to dismiss it, would both have to be checked, and a wrong guess would produce a spinner that never ends.

Callers need no alteration. The message numbers 100 and 101 keep their meaning, the handler field keeps its name and type, and returnToHome is untouched. One assumption should be checked in SettingsFragment: every 100 sent after a 101 should be followed by another 101. Until now such a 100 was cleaned up by accident by the earlier timer, and from now on it stays until it is dismissed properly. The log texts remain, though the line announcing the removal now carries the tag "SettingsActivity" where it used to carry the name of the anonymous Runnable class.

Tests should pin down the timeline with a controllable clock. The cases are: a lone 101 dismisses after 2000 ms and not earlier; a 100 in between prevents the dismissal, and a later 101 starts a full new delay; two 101s lead to one dismissProgress call, timed from the first; a delay ending while paused leads to a dismissal on resume and none before; and destroying the activity with a dismissal scheduled calls dismissProgress once, with nothing left to run afterwards. An exception from dismissProgress should still be swallowed, and since the state is reset before that call, the next 101 must still be able to schedule a dismissal.

@@ -1,7 +1,9 @@
 /*
  * Hosts SettingsFragment with the signed-in flag taken from the launching intent, plus an
  * ActivityHandler that is resumed and paused with the activity. The handler shows a progress
- * message for what 100 and dismisses progress two seconds after what 101. returnToHome clears the
+ * message for what 100 and dismisses progress two seconds after what 101, unless another what 100
+ * arrives first. A dismissal that falls due while the activity is paused waits for the next
+ * resume, and one outstanding when the activity is destroyed happens then. returnToHome clears the
  * database tables and finishes with RESULT_OK and a RELAUNCH_HOME extra. Back does the same,
  * without clearing, when the screen was opened from a custom URL.
  */
@@ -28,6 +30,36 @@
     protected ActivityHandler handler;
 
     private boolean fromCustomUrl;
+
+    /**
+     * How long progress stays up after its dismissal was requested, in milliseconds
+     */
+    private static final long DISMISS_DELAY_MS = 2000;
+
+    /**
+     * Where a requested dismissal of the progress stands
+     */
+    private enum Dismissal {
+        /** no dismissal is outstanding */
+        NONE,
+        /** the delay is running */
+        SCHEDULED,
+        /** the delay ended while the activity was paused */
+        HELD
+    }
+
+    private Dismissal dismissal = Dismissal.NONE;
+
+    private boolean resumed;
+
+    // A single instance, so that a scheduled dismissal can be withdrawn from the handler.
+    private final Runnable dismissTask = new Runnable() {
+
+        @Override
+        public void run() {
+            onDismissalDue();
+        }
+    };
 
     @Override
     public void onCreate( final Bundle savedInstanceState ) {
@@ -62,13 +94,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // The old progress goes before the handler can deliver a message that shows a new one.
+        if ( dismissal == Dismissal.HELD ) {
+            completeDismissal();
+        }
         handler.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         handler.pause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // There is no later resume to wait for, so an outstanding dismissal happens now.
+        if ( dismissal != Dismissal.NONE ) {
+            completeDismissal();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -99,7 +146,65 @@
     }
 
     /**
-     * Handler delivering messages to the settings activity.
+     * Shows progress that stays up until a dismissal is requested after this call
+     * 
+     * @param text the progress message
+     */
+    private void startProgress( final String text ) {
+        // An outstanding dismissal was meant for the progress shown before this one.
+        cancelDismissal();
+        showProgress( text );
+    }
+
+    /**
+     * Requests the dismissal of the progress after the delay
+     */
+    private void scheduleDismissal() {
+        // The first request fixes the time; further ones are covered by it.
+        if ( dismissal != Dismissal.NONE ) {
+            return;
+        }
+        dismissal = Dismissal.SCHEDULED;
+        handler.postDelayed( dismissTask, DISMISS_DELAY_MS );
+    }
+
+    /**
+     * Withdraws an outstanding dismissal, if there is one
+     */
+    private void cancelDismissal() {
+        handler.removeCallbacks( dismissTask );
+        dismissal = Dismissal.NONE;
+    }
+
+    /**
+     * Called when the delay has ended; a paused activity keeps the dismissal for onResume
+     */
+    private void onDismissalDue() {
+        if ( resumed ) {
+            completeDismissal();
+        }
+        else {
+            dismissal = Dismissal.HELD;
+        }
+    }
+
+    /**
+     * Dismisses the progress now. Any exception from dismissProgress is logged and swallowed.
+     */
+    private void completeDismissal() {
+        // The state is reset first, so a failure does not block later dismissals.
+        cancelDismissal();
+        try {
+            AppLogger.info( "SettingsActivity", "CustomHandler.processMessage() call to remove loading" );
+            dismissProgress();
+        }
+        catch ( Exception e ) {
+            AppLogger.info( "SettingsActivity", "CustomHandler.processMessage()" + e.toString() );
+        }
+    }
+
+    /**
+     * Handler delivering messages to the settings activity, which keeps track of its progress.
      */
     static class ActivityHandler extends CustomHandler {
 
@@ -135,29 +240,12 @@
             switch ( message.what ) {
             // show a message
             case 100:
-                activity.showProgress( (String) message.obj );
+                activity.startProgress( (String) message.obj );
                 break;
 
             // remove the loading indicator after a delay
             case 101:
-                // A final copy lets the delayed Runnable use the activity resolved when the
-                // message arrived.
-                final SettingsActivity settings = activity;
-                // Progress is dismissed 2000 ms after the message; any exception from
-                // dismissProgress is logged and swallowed so the handler keeps running.
-                postDelayed( new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            AppLogger.info( this.getClass().getName(), "CustomHandler.processMessage() call to remove loading" );
-                            settings.dismissProgress();
-                        }
-                        catch ( Exception e ) {
-                            AppLogger.info( "SettingsActivity", "CustomHandler.processMessage()" + e.toString() );
-                        }
-                    }
-                }, 2000 );
+                activity.scheduleDismissal();
                 break;
 
             default:
